When copying a to-do or attaching files to it fails, the caller gets only an error code and a short message. Nothing records which to-do was involved, whether it was never initialised or had been deleted, or what the copy's underlying failure was. Failures and reference creation should leave a diagnostic trail that identifies the to-do and the reason. Callback results must stay exactly as they are.

Today both to-do operations fail silently from the interactor's point of view. In copyTodo, the guard `todo == null || todo.isDeleted()` reports ERROR_NOT_FOUND with "no such to-do" in both cases. Nothing tells apart an interactor that never got init or was already cleaned up from one holding a deleted to-do. When the feeds interactor's createTodo fails, onError only forwards errorCode and message. By then the source to-do and whether a target binder was given at all are lost. createReferences has the same blind spots: the not-found and ERROR_UNAUTHORIZED branches name no to-do. In the success branch, the createObject call's outcome is ignored and success is reported anyway, so there is no record of which ids were sent under "files" for which to-do.

I'll use java.util.logging with a static Logger keyed on the class name. The file has no logging dependency, and the standard library needs nothing new on the classpath. Failures log at warning and the successful paths at fine, so normal use stays quiet. I considered putting diagnostics into the callback message text instead. That would change strings callers may show or compare, and the task is to keep callback results identical. So every Callbacks.fail and Callbacks.done call keeps its exact arguments and order.

One detail matters in copyTodo. The anonymous Callback may run after the feeds interactor, or this one, has been cleaned up, and cleanup nulls `todo`. So the callback must not read `todo` at completion time. I capture the source id and whether a target was given into final locals before calling createTodo. These locals are set after the null/deleted guard, so `todo.getId()` is safe there. `response` could be null in onCompleted, so the log guards it. In createReferences, the unauthorized message logs `binder.getObjectId()`, the id the write check actually ran against. The reference log records the to-do id and the id list, and says the request was made rather than that it succeeded, because the code still does not inspect what createObject returns.

Examples. Calling copyTodo on an interactor that was never initialised still yields fail(ERROR_NOT_FOUND, "no such to-do"), and it now also logs a warning saying the to-do is not initialised. A deleted to-do with id t1 logs "deleted t1" instead. Suppose copyTodo on t1 with a null target fails in createTodo with code 404 and message "x". The callback still gets (404, "x"), and the log reads "copyTodo: copying t1 into no target binder failed with 404: x". createReferences on t1 with items f1 and p1 still reports done(null), and at fine level it logs the to-do t1 and [f1, p1].

A test should check that callback codes and messages are unchanged in each branch. It should also attach a handler to the class logger and assert a warning record for the not-initialised, deleted, unauthorized and onError cases.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One to-do in the core store (an object of type "todo"); its attachments are its children of type "reference".
  */
 public class TodoProfileInteractorImpl implements TodoProfileInteractor {
+
+    private static final Logger LOG = Logger.getLogger(TodoProfileInteractorImpl.class.getName());
 
     private BinderTodo todo;
 
@@ -40,9 +43,14 @@
     @Override
     public void copyTodo(UserBinder target, final Callback<Void> callback) {
         if (todo == null || todo.isDeleted()) {
+            LOG.warning("copyTodo: no such to-do ("
+                    + (todo == null ? "not initialised" : "deleted " + todo.getId()) + ")");
             Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "no such to-do");
             return;
         }
+        // Captured now: the callback may run after cleanup has cleared the to-do.
+        final String sourceId = todo.getId();
+        final String targetLabel = target == null ? "no target binder" : "the target binder";
         // The feeds interactor lives only for this call: it is scoped to the target's inner binder
         // (null when there is no target), asked for one to-do, and then cleaned up.
         BinderFeedsInteractor feeds = new BinderFeedsInteractorImpl();
@@ -50,11 +58,15 @@
         feeds.createTodo(todo.getName(), todo.getDescription(), null, new Callback<BinderTodo>() {
             @Override
             public void onCompleted(BinderTodo response) {
+                LOG.fine("copyTodo: copied " + sourceId + " as "
+                        + (response == null ? null : response.getId()));
                 Callbacks.done(callback, null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                LOG.warning("copyTodo: copying " + sourceId + " into " + targetLabel
+                        + " failed with " + errorCode + ": " + message);
                 Callbacks.fail(callback, errorCode, message);
             }
         });
@@ -68,8 +80,11 @@
         BinderObject binder = new BinderObject();
         binder.setObjectId(todo == null ? null : todo.getObjectId());
         if (todo == null || todo.isDeleted()) {
+            LOG.warning("createReferences: no such to-do ("
+                    + (todo == null ? "not initialised" : "deleted " + todo.getId()) + ")");
             Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "no such to-do");
         } else if (!binder.canWrite()) {
+            LOG.warning("createReferences: no write access to to-do object " + binder.getObjectId());
             Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED, "cannot edit the to-do");
         } else {
             // All items go into one reference under the key "files". For example, a file f1 and a
@@ -80,6 +95,8 @@
             }
             SdkFactory.getBinderSdk().createObject(BinderReference.TYPE, todo.getId(),
                     Collections.singletonMap("files", ids));
+            LOG.fine("createReferences: requested reference under to-do " + todo.getId()
+                    + " for files " + ids);
             // Success is reported whatever createObject returns.
             Callbacks.done(callback, null);
         }
